Whispers do not escalate with the horror phase. A phase 1 player can already be told "Turn around. Slowly." or "Don't run. It only makes the writing faster.", and from phase 4 on, the harshest personal lines such as "%s's story has ended" are just as likely as "%s... we see you...". The phases lose their sense of a build-up.

Ambient and personal lines should unlock gradually as a player's phase rises, mildest first, until every line is available at the top phases. Recent lines should still never repeat, even while only a few lines are unlocked.

Today onServerTick chooses every whisper from a whole array. The ambient pick passes AMBIENT_WHISPERS.length to pickIndex, so any of the twenty ambient lines can reach any player at phase 1 or above. The personal pick passes PERSONAL_WHISPERS.length under the phase >= 4 branch, so all fourteen personal lines are equally likely from phase 4 onward. Phase already shortens the interval through the baseInterval switch, but it has no effect on what is said. A phase 1 player who has just started to hear whispers can get the most threatening lines in the file. The interval is the only thing that escalates, and the wording never does.

I want the content to escalate in the same way. The simplest model that fits pickIndex is to sort each array from mildest to most menacing and let a phase unlock a prefix of it. pickIndex already takes a size and returns an index below it, so passing a smaller size restricts the draw to the first entries. History indices keep pointing into the same full array, and the arrays' element type and the way msg is built stay unchanged. I considered splitting each array into one array per tier. That would make history indices ambiguous across tiers, and the ambient and personal code paths would each need to choose an array and then an index. A prefix count per phase avoids both problems.

I will keep the count per phase in two small int tables indexed by phase, plus one helper that clamps the phase into a table. For ambient lines the unlocked counts are 6, 10, 14, 17 and 20 for phases 1 through 5. Phases past the end of the table clamp to the last entry, so phase 6 and the default case of 7 and above see all 20. The personal table is 0 for phases 0 to 3, then 6, 10 and 14 for phases 4, 5 and 6, with phase 7 and above clamped to 14. Entry 0 of the ambient table and the first four personal entries are never read, because the loop skips phase < 1 and the personal branch needs phase >= 4. They exist only so that the table can be indexed directly by phase. The helper also clamps negative values to 0, so a surprising phase cannot index out of bounds.

The arrays need reordering, and the tiers must add up exactly to the table values. The first ambient tier has six sensory lines, such as pages turning, a book falling, a pen scratching and "The Library is open.". The second tier adds four lines about being watched and the wet ink, for 10. The third adds four lines naming the Archivist, the pages knowing your name, the bookshelf warning and the Library remembering, for 14. The fourth adds three lines about being read and marked, for 17. The last three are the direct commands: "Turn around. Slowly.", "Your story is being written as you read this." and "Don't run. It only makes the writing faster.", for 20. The personal array follows the same pattern. Six lines of recognition and "connection" unlock at phase 4. Four lines about the entry being completed or catalogued unlock at phase 5. The four final lines about being shelved, finished or unable to leave unlock at phase 6. Every existing string stays character for character the same, including the \u2014 escape, and only the order changes. I will mark each tier in the array with a comment so that the next person who adds a line knows which table entry to bump.

The small pools expose a weakness in pickIndex. It redraws while the index is in the history, at most 24 times, and then accepts a repeat. With six unlocked ambient lines and a history of five, only one index is free. Each draw hits it with probability one in six, so all 25 draws miss about (5/6)^25 of the time, roughly one pick in a hundred, and that pick repeats a recent line. A worse problem is that once a repeat is accepted, the duplicate sits in the history and the set of blocked lines becomes uneven. Even with no misses, the rotation would be fully determined. If five of six lines are always blocked, the only choice each time is the line used six picks ago, and phase 1 would cycle through the same six lines in a fixed order.

I will therefore rewrite pickIndex in two ways. First, the history it keeps is capped at half the pool, so the effective keep becomes Math.min(keepRecent, size / 2). The callers still pass 5 and 4, and those values stay the upper bounds. At phase 1 the ambient pool is 6 and the history holds 3, which leaves 3 lines free. At phase 5 the pool is 20 and the history holds 5, which leaves 15 free, as today. For personal lines the history holds 3 at phase 4 with a pool of 6, and 4 at phases 5 and 6 with pools of 10 and 14. The current comment about fourteen personal lines with four kept leaving ten free is still true at phase 6, and I will rewrite it to describe the general rule.

Second, instead of redrawing at random, pickIndex will collect the indices below size that are not in the history and choose uniformly among them. This removes the guard and the accepted repeats entirely. Because keep is at most size / 2, at least size - size / 2 indices are always free whenever size is at least 1, so the candidate list is never empty in practice. I still keep a fallback to a plain RANDOM.nextInt(size) for the empty case so that the method cannot throw on get. This needs ArrayList and List, which are two new imports placed in alphabetical order among the existing java.util ones.

History may hold indices that are outside the current pool, and it may be longer than the current keep. Phase is computed each tick by HorrorManager.getPhase from the collected data, and it is probably monotonic, though I have not checked that. If the phase ever drops, the unlocked count shrinks and keep shrinks with it. To cover that case, pickIndex trims the history to the current keep before building the candidates as well as after adding the new index. An out-of-pool index left in the history is harmless. It can never be a candidate, so it blocks nothing, and it ages out of the deque from the front.

Here is one concrete case. Suppose a phase 1 player's spread and multiplier have just elapsed. Today the ambient pick draws from 20 indices, and index 13, "Turn around. Slowly.", has a one in twenty chance on a fresh history. After the change the pool is 6 and that line sits at index 17, so it cannot be chosen until the player reaches phase 5. The first pick draws uniformly from indices 0 to 5. The second draws from the five not yet used, and once three are in the history it draws from the remaining three.

Here is a second case. At phase 4, one whisper in three goes through the personal branch. Today "%s's story has ended" is one of 14 candidates. After the change the branch sees only the first six personal lines, such as "%s... we see you..." and "Welcome back, %s. We never forgot you.". The broadcast-or-private split, the DARK_RED styling and the continue all stay as they are, because only the size argument of the pickIndex call changes.

Intervals, timestamps, spreads, the one-in-three personal chance, the coin flip for broadcasting and the message styling are untouched. The config multiplier is still read the same way. No setting or stored data is involved, since all of this state is in memory. The only registration is MinecraftForge.EVENT_BUS.register(new WhisperEvents()), and the public constructor and the onServerTick signature stay the same.

The header comment and the comment on the history maps need updating. The header should say that ambient and personal lines unlock by phase. The map comment currently says the history holds the last 5 ambient and last 4 personal lines, which is now only an upper bound, limited further by half the unlocked pool. The comment above the personal branch should mention that the personal line comes from the lines unlocked for the player's phase.

A test should pin down the following. The helper returns 6 for ambient at phase 1 and 20 at phase 7 and above, and 6, 10 and 14 for personal at phases 4, 5 and 6. The prefix sums of the tier comments match the array lengths. Over many consecutive pickIndex calls with a size of 6 and keepRecent 5, no index ever repeats within three picks and every index eventually appears. A size of 1 always returns 0 without throwing.

@@ -3,8 +3,10 @@
  * data and phase 1 or higher waits out a phase-based real-time interval. That interval is
  * stretched by a per-player spread drawn once per whisper and then scaled by config. From phase 4,
  * a whisper may be a personal line with the player's name, sent to them alone or to everyone;
- * otherwise a gray italic ambient line goes to that player. pickIndex keeps per-player histories
- * so recent lines are not repeated.
+ * otherwise a gray italic ambient line goes to that player. Both kinds of line are ordered from
+ * mildest to most menacing, and each phase unlocks a longer prefix of them, so the wording
+ * escalates along with the interval. pickIndex keeps per-player histories so recent lines are not
+ * repeated.
  */
 package com.evdatra.events;
 
@@ -13,8 +15,10 @@
 import com.evdatra.core.PlayerDataCollector;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -38,52 +42,74 @@
     // The spread of each player's next interval, drawn once per whisper rather than every tick.
     private final Map<UUID, Float> nextSpread = new HashMap<>();
     /**
-     * Index histories per player: the last 5 ambient lines and the last 4 personal lines.
+     * Index histories per player: up to the last 5 ambient lines and up to the last 4 personal
+     * lines, never more than half of the lines currently unlocked for the player's phase.
      */
     private final Map<UUID, Deque<Integer>> recentAmbient = new HashMap<>();
     private final Map<UUID, Deque<Integer>> recentPersonal = new HashMap<>();
 
-    // ambient whispers sent to a single player
+    // ambient whispers sent to a single player, ordered mildest first; see AMBIENT_UNLOCKED
     private static final String[] AMBIENT_WHISPERS = {
+        // phase 1+
         "You hear pages turning...",
+        "A book falls from an unseen shelf.",
+        "The Library is open.",
+        "Someone is writing...",
+        "A pen scratches somewhere in the dark.",
+        "The whispers are not the wind.",
+        // phase 2+
         "Something watches from between the shelves...",
+        "The ink is still wet.",
+        "Somewhere, a catalogue is being updated.",
+        "The shelves are watching.",
+        // phase 3+
+        "The Archivist stirs.",
         "The pages know your name...",
         "Do not look behind the bookshelf.",
-        "The ink is still wet.",
-        "Someone is writing...",
-        "The Library is open.",
-        "A book falls from an unseen shelf.",
+        "The Library remembers everyone.",
+        // phase 4+
+        "You are being read.",
         "You feel words forming on your skin.",
-        "The Archivist stirs.",
-        "Somewhere, a catalogue is being updated.",
-        "The whispers are not the wind.",
-        "You are being read.",
+        "The bookmark has been placed.",
+        // phase 5+
         "Turn around. Slowly.",
-        "The shelves are watching.",
-        "A pen scratches somewhere in the dark.",
         "Your story is being written as you read this.",
-        "The Library remembers everyone.",
-        "Don't run. It only makes the writing faster.",
-        "The bookmark has been placed."
+        "Don't run. It only makes the writing faster."
     };
 
-    // personalized phase 4+ whispers
+    // personalized phase 4+ whispers, ordered mildest first; see PERSONAL_UNLOCKED
     private static final String[] PERSONAL_WHISPERS = {
+        // phase 4+
         "%s... we see you...",
+        "Welcome back, %s. We never forgot you.",
+        "Connection to %s established.",
+        "%s's file has been updated.",
+        "The Library thanks %s for their continued contribution.",
+        "%s. That is your name. We did not need to ask.",
+        // phase 5+
+        "Stop moving, %s. It makes the writing harder.",
+        "%s \u2014 your entry is nearly complete.",
         "%s was catalogued by The Archivist",
-        "%s's story has ended",
+        "%s tried to close the book. The book said no.",
+        // phase 6+
+        "%s cannot leave. The chapter is not finished.",
+        "The Archivist finished reading %s's entry",
         "%s has been shelved",
-        "The Archivist finished reading %s's entry",
-        "%s tried to close the book. The book said no.",
-        "Welcome back, %s. We never forgot you.",
-        "%s \u2014 your entry is nearly complete.",
-        "Stop moving, %s. It makes the writing harder.",
-        "%s. That is your name. We did not need to ask.",
-        "The Library thanks %s for their continued contribution.",
-        "%s's file has been updated.",
-        "Connection to %s established.",
-        "%s cannot leave. The chapter is not finished."
+        "%s's story has ended"
     };
+
+    /**
+     * How many leading entries of each whisper array are unlocked, indexed by phase. Phases past
+     * the end of a table use its last entry, so the top phases see every line. Entries for phases
+     * that never draw from that array are 0.
+     */
+    private static final int[] AMBIENT_UNLOCKED = {0, 6, 10, 14, 17, 20};
+    private static final int[] PERSONAL_UNLOCKED = {0, 0, 0, 0, 6, 10, 14};
+
+    // Number of lines from the front of a whisper array that the given phase may draw from.
+    private static int unlockedCount(int[] table, int phase) {
+        return table[Math.min(Math.max(phase, 0), table.length - 1)];
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -125,11 +151,12 @@
             nextSpread.remove(player.m_20148_());
 
             // At phase 4 and above, one whisper in three is personal and uses the collected
-            // display name. Half of those go to every online player in plain dark red, the rest to
-            // this player in italic dark red. The continue keeps it to one whisper per interval.
+            // display name, drawn from the personal lines unlocked for this phase. Half of those
+            // go to every online player in plain dark red, the rest to this player in italic dark
+            // red. The continue keeps it to one whisper per interval.
             if (phase >= 4 && RANDOM.nextInt(3) == 0) {
                 String name = data.getDisplayName();
-                int idx = pickIndex(player.m_20148_(), PERSONAL_WHISPERS.length, recentPersonal, 4);
+                int idx = pickIndex(player.m_20148_(), unlockedCount(PERSONAL_UNLOCKED, phase), recentPersonal, 4);
                 String msg = String.format(PERSONAL_WHISPERS[idx], name);
                 boolean asSystem = (RANDOM.nextBoolean());
                 if (asSystem) {
@@ -147,27 +174,34 @@
                 continue;
             }
 
-            // Ambient whisper
-            int idx = pickIndex(player.m_20148_(), AMBIENT_WHISPERS.length, recentAmbient, 5);
+            // Ambient whisper, drawn from the lines unlocked for this phase
+            int idx = pickIndex(player.m_20148_(), unlockedCount(AMBIENT_UNLOCKED, phase), recentAmbient, 5);
             String msg = AMBIENT_WHISPERS[idx];
             player.m_213846_(Component.m_237113_(msg).m_130948_(Style.f_131099_.m_131155_(true).m_131140_(ChatFormatting.GRAY)));
         }
     }
 
-    // Picks a random index, avoiding the most recently used ones for this player when possible.
+    // Picks a random index below size, never one of the most recently used ones for this player.
     private int pickIndex(UUID playerId, int size, Map<UUID, Deque<Integer>> historyMap, int keepRecent) {
         Deque<Integer> history = historyMap.computeIfAbsent(playerId, id -> new ArrayDeque<>());
-        int idx = RANDOM.nextInt(size);
-        // Redraws at most 24 times while the index is in the history, then accepts a repeat. The
-        // history is then trimmed from its oldest end down to keepRecent entries. With 14 personal
-        // lines and 4 kept, ten remain free on each pick.
-        int guard = 0;
-        while (history.contains(idx) && guard < 24) {
-            idx = RANDOM.nextInt(size);
-            guard++;
-        }
+        // At most half the pool is held back, so a small early pool still leaves a real choice
+        // instead of cycling through its lines in a fixed order. With 6 lines unlocked, 3 are kept
+        // and 3 remain free; with 14 personal lines and 4 kept, ten remain free. Trimming first
+        // also covers a pool that has shrunk since the last pick.
+        int keep = Math.min(keepRecent, size / 2);
+        while (history.size() > keep) {
+            history.removeFirst();
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!history.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        // Indices left over from a larger pool are never candidates, so they block nothing.
+        int idx = candidates.isEmpty() ? RANDOM.nextInt(size) : candidates.get(RANDOM.nextInt(candidates.size()));
         history.addLast(idx);
-        while (history.size() > keepRecent) {
+        while (history.size() > keep) {
             history.removeFirst();
         }
         return idx;
